When a 401 arrives while another request is already refreshing the OAuth token, the failed request is put back in the queue after a one-second pause. If it fails again while the refresh is still running, the same thing happens again, with no limit. A stuck or very slow refresh can therefore keep a request cycling forever, and its caller never hears back.

Callers should be able to cap how many of these waits one request gets. After the last allowed wait, the next 401 should reach the request's error listener. Without a cap set, behaviour must stay as it is now.

In `handleError`, a 401 first tries to take the single permit of `tokenRefreshLock`. If `tryAcquire` fails, a thread sleeps for 1000 ms and re-adds the unchanged request to `VolleyQueue.getQueue()`. The comment in that branch says so directly: if the request fails again while the refresh is still running, it comes back and waits another second. Nothing counts these rounds.

The permit is released only in the refresh callbacks. So a refresh that takes a long time, or never calls back, keeps every other 401 on this path indefinitely. Those listeners are never called. For a caller that shows a spinner until success or error, this is a hang.

I want a per-request budget of waits, set by the caller, with the present unlimited behaviour as the default. Changing the default would alter how existing callers behave. `FileRequest` and `MultipartRequest` route their failures through `handleError` with their own error listener, and the unit test drives two 401s through it back to back. None of them should notice anything unless they opt in.

The option is a static setter, `setMaxWaitRetries(int)`, beside a public constant `UNLIMITED_WAIT_RETRIES` with the value -1. The value lives in a volatile field, so a setter call from any thread is seen by the next `handleError`. Any negative value means no cap. Zero means a 401 that meets a running refresh goes to the listener at once. A positive n allows n re-queues.

The count has to be tracked per request, because several requests can be waiting at the same moment. I considered putting it in the request's tag. But callers probably use tags for cancellation, and overwriting them would break that. Instead I keep a `WeakHashMap` keyed by the request. Volley's `Request` most likely relies on identity equality, which gives one entry per request object. The weak keys let finished requests disappear without explicit cleanup. That matters because this class never learns when a re-queued request later succeeds. All reads and writes of the map happen inside `handleError`, which is `static synchronized`, so a plain map is safe and needs no extra locking.

In the waiting branch, I read the current count, defaulting to zero. If a cap is set and the count has reached it, I drop the entry, log a warning, pass the original 401 to the listener and return. The caller gets the same `VolleyError` it would get for any other status. Otherwise I store count plus one and start the sleeping thread as before. The comment inside the thread must now say that the request waits again only until its waits are used up.

A request that later wins the permit and runs the refresh itself should not carry old waits into a future round. So when `tryAcquire` succeeds, I remove its entry before building the `OAuthRequest`. Requests that were waiting and then go through after the refresh keep their entry until the garbage collector clears it. If such a request later hits a new 401 while no refresh is running, it takes the permit and is reset the same way. The only case where an old count still matters is a request that keeps meeting refreshes started by others. That is exactly what the cap is meant to bound.

Take maxWaitRetries of 2, with one request receiving 401 three times while the permit stays held. Today it is re-queued three times and keeps going. With the change, the first 401 finds count 0, stores 1 and waits. The second finds 1, stores 2 and waits. The third finds 2, which is not below 2, so the listener receives the 401 and the entry is removed. With the setting at 0, the very first 401 during a running refresh goes straight to the listener and no thread is started.

Edge cases: a setting changed between two 401s of the same request applies from the next check on, because the count is compared against the value read at that moment. Lowering the cap below a request's current count makes its next 401 during a refresh fail at once, which is reasonable. Statuses other than 401, and errors without a network response, take the same branches as before. The refresh callbacks, the permit release and the header update in `AuthParams` stay untouched.

The class comment and the `handleError` javadoc both describe the retry as unconditional, so both need a short addition about the cap. A test should pin down three things. With the default, a request whose refresh never finishes is re-queued repeatedly and its listener is not called. With the cap at 1, the second 401 during a held permit reaches the listener with the original error. After a request acquires the permit, its count starts again from zero.

@@ -4,7 +4,8 @@
  * by a one-permit semaphore. When that exchange succeeds, the new tokens are stored in
  * MainApplication, a Bearer value is put into AuthParams and the failed request is queued again. A
  * 401 that arrives while another refresh holds the permit is re-queued after a one-second pause
- * instead of starting a second exchange. The permit is released only in the refresh callbacks.
+ * instead of starting a second exchange; how many such waits one request gets can be capped, after
+ * which the 401 goes to the listener. The permit is released only in the refresh callbacks.
  */
 package dk.dranonix.super_volley.request2;
 
@@ -24,6 +25,8 @@
 import dk.dranonix.super_volley.request.VolleyQueue;
 import dk.dranonix.super_volley.request.AuthParams;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Semaphore;
 
 import org.apache.http.HttpStatus;
@@ -38,7 +41,35 @@
 	private static Semaphore tokenRefreshLock = new Semaphore(1);
 
 	/**
+	 * Value for {@link #setMaxWaitRetries(int)} that lets a request wait for a running refresh as
+	 * many times as it takes. This is the default.
+	 */
+	public static final int UNLIMITED_WAIT_RETRIES = -1;
+
+	/**
+	 * How many times one request may be re-queued while another refresh holds the permit.
+	 */
+	private static volatile int maxWaitRetries = UNLIMITED_WAIT_RETRIES;
+
+	/**
+	 * Waits used so far per request. Weak keys, so finished requests drop out on their own. Only
+	 * touched from handleError, which holds the class lock.
+	 */
+	private static final Map<Request<?>, Integer> waitRetries = new WeakHashMap<Request<?>, Integer>();
+
+	/**
+	 * Caps how many one-second waits a request gets while another refresh is running. Once a
+	 * request has used them all, its next 401 during a refresh goes to its listener. Any negative
+	 * value, such as {@link #UNLIMITED_WAIT_RETRIES}, removes the cap; 0 delivers the 401 at once.
+	 */
+	public static void setMaxWaitRetries(int maxRetries) {
+		maxWaitRetries = maxRetries;
+	}
+
+	/**
 	 * Synchronized on the class. The one-second wait before a retry runs on a thread of its own.
+	 * A request that has used up its waits (see {@link #setMaxWaitRetries(int)}) gets its 401
+	 * delivered to the listener instead.
 	 */
 	public static synchronized void handleError(
 			final Request<?> request, final VolleyError error,
@@ -55,6 +86,17 @@
 			}
 			if (HttpStatus.SC_UNAUTHORIZED == error.networkResponse.statusCode) {
 				if (!tokenRefreshLock.tryAcquire()) {
+					Integer used = waitRetries.get(request);
+					int attempts = used == null ? 0 : used;
+					int limit = maxWaitRetries;
+					if (limit >= 0 && attempts >= limit) {
+						// This request has waited as often as allowed: pass the 401 through
+						waitRetries.remove(request);
+						Log.w(TAG, "Gave up waiting for token refresh after " + attempts + " retries - pass error through");
+						listener.onErrorResponse(error);
+						return;
+					}
+					waitRetries.put(request, attempts + 1);
 					// A token refresh is already running: wait, then retry
 					// the request, on a thread of its own so that the delivery thread goes on
 					new Thread() {
@@ -67,11 +109,13 @@
 							}
 							// The request is re-queued unchanged. If it fails again while the
 							// refresh is still running, it comes back here and waits another
-							// second.
+							// second, until it has used up its waits.
 							VolleyQueue.getQueue().add(request);
 						}
 					}.start();
 				} else {
+					// This request runs the refresh itself, so its earlier waits no longer count
+					waitRetries.remove(request);
 					OAuthRequest oAuthRequest = new OAuthRequest();
 					final String refreshToken = MainApplication
 							.getRefreshToken();
